An order history entry has a pickup address and a delivery address, but code that builds an entry can't fill them in, and code holding one can't read them. Make both usable, so they reach the next screen with the entry. Existing construction must keep working.

The entry declares pickupAddress and deliveryAddress, and writeToParcel already writes both. The field comment states the gap itself: neither has a constructor parameter, and they get values only when an instance is read from a parcel. An entry built in the app therefore writes two null markers, and the instance read from that parcel holds null again. The slots travel but never carry anything the app put there.

I give each address a getter and a setter. The obvious alternative is two more constructor parameters, but the mapper already builds entries through the long public constructor, so extending it would break those calls, and an overload would repeat an argument list that is already easy to get wrong. Setters let a builder supply only the address it has, and existing construction stays as it is. The cost is that two fields become mutable from outside, which I accept because both are optional extras on the entry.

Take an entry built with the public constructor and a PickUpAddressData called a. Today there is no method that accepts a, and parcelling writes null for both addresses. With the change, setPickupAddress(a) makes getPickupAddress() return a, and writeToParcel writes a followed by a null marker for the delivery address. If neither setter is called, both getters return null and the parcel gets the same two null markers as now. The write order does not move, so the reading side needs no change. Callers of the getters do have to expect null, and the field comment keeps saying so.

Two comments stop being true and need rewording: the one on the fields, and the one in writeToParcel claiming that both addresses are null on a constructed instance. A test should pin a parcel round trip with both addresses set, one with only the pickup address set, and one with neither, checking that the two values are never swapped and that an unset one comes back as null.

@@ -35,8 +35,8 @@
     private String pickupNote;
     private String pickupCode;
     /**
-     * pickupAddress and deliveryAddress have no constructor parameter. They get values only when
-     * an instance is read from a parcel, and until then they hold null.
+     * pickupAddress and deliveryAddress have no constructor parameter. They get values from their
+     * setters or when an instance is read from a parcel, and until then they hold null.
      */
     private PickUpAddressData pickupAddress;
     private AddressListItemData deliveryAddress;
@@ -112,8 +112,7 @@
         dest.writeParcelable(this.accountingData, flags);
         dest.writeString(this.receiptNumber);
         dest.writeString(this.pickupCode);
-        // On an instance built by the public constructor, both addresses are null and are written
-        // as null markers.
+        // An address that was never set is null and is written as a null marker.
         dest.writeParcelable(this.pickupAddress, flags);
         dest.writeParcelable(this.deliveryAddress, flags);
         dest.writeString(this.pickupNote);
@@ -206,6 +205,22 @@
         return reference;
     }
 
+    public PickUpAddressData getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public void setPickupAddress(PickUpAddressData pickupAddress) {
+        this.pickupAddress = pickupAddress;
+    }
+
+    public AddressListItemData getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public void setDeliveryAddress(AddressListItemData deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
     public OrderStatusData getStatus() {
         return status;
     }
